The daily challenge tests never win two days of the same month. Each month gets at most one won day, so a calendar page or awards row that showed the last win instead of a running count would still pass. The tests also never check that the day played is the day chosen on the calendar, and the lost-day test only looks at today's progress. I want a case where an earlier day of this month and today are both won and the totals add up. I also want a check that a won or lost game changes exactly the days it should.

Today the tests win at most one day per month. `todayAndAnEarlierDayWonShowOnTheCalendarAndTheAwards` wins today, then the first day of the previous month. It checks "1/" plus the month's day count on the calendar page and on two rows of the awards list. `aDailyLostAtGameOverStaysUnwon` checks "0/" plus the day count. So every progress text asserted anywhere is 0 or 1 over the month's length. A page that wrote `1/` for any month with a win, or that kept only the newest record of a month, would satisfy all of them. Adding up wins within a month is exactly what the calendar tab and the awards exist for, so this is a real gap rather than a cosmetic one.

The new case wins two days of the current month: yesterday, chosen by a tap on the calendar, and then today. Today is the only day after yesterday that can be selected. The existing test already shows that a tap on `day + 1` leaves `getSelectedDay()` at `day`. So "two days of this month, one chosen by touch" means `day - 1` and `day`.

On the first of a month there is no earlier day in the month. Rather than inventing a different pair, the case skips itself with `Assume.assumeTrue(..., day > 1)`. `org.junit.*` is already imported, so `Assume` needs no new import. Borrowing a day from the previous month would just repeat the existing test and prove nothing about adding up within one month.

For a date like the 15th of a 30-day month, the sequence goes as follows. Touch 14 and assert it is selected, then win it. The page shows `getDayProgress(14)` at 100, today still below 100, and "1/30". Touch 15 and win it. Now both days are at 100, and the page and the first row of the awards show "2/30". Under the present tests nothing ever reaches "2/30", so a count stuck at one would go unnoticed.

The first row (`months.getChildAt(0)`) is the current month. The existing test already relies on this when it asserts "1/" for today's month there, so I use the same position.

Progress text alone still leaves a hole. A page could show "2/30" while marking the wrong days as won, for example today twice through some record mix-up while yesterday stayed at 0. So I add a small helper, `wonDays(CalendarView, Calendar)`. It walks days 1 through `getActualMaximum(DAY_OF_MONTH)` of the given month and counts those whose `getDayProgress` is at least 100. That is the same threshold the tests already use: `assertEquals(100f, ...)` for a win and `< 100f` for a loss.

With this helper the new case pins down exactly two won days. The existing tests can say the same thing cheaply too. In the today-and-earlier test, right after today's win, the page should have exactly one won day. In the lost test, the page should have none. Both are strictly sharper than the current assertions, which only look at today's cell.

I pass the month as a `Calendar` rather than reading a day count off the view. The tests already compute day counts from `Calendar` for every expected string, and `today` is a field. One risk remains: `getDayProgress` for a day in the future probably returns 0 rather than throwing. The calendar page draws every day of the month, so this seems likely, but it still has to be checked against the view.

The second weakness is in `win`. It saves a record for `y`, `m`, `d` and clicks Play. It then asserts that the board's game type is exactly `y_m_d_100`. That proves the game loaded the record for the date passed in, but not that the calendar had that date selected. If a touch missed and the page kept today selected, the Play button would probably open today. `win` would then still find today's record, or fail on the game type with a confusing message.

So `win` now first asserts that the calendar's `getSelectedDay()` equals `d`, with a message. For the existing calls this holds: the first test plays today, which stays selected after a tap on the day after, and the other plays day 1 after touching it on the previous month's page. `page` reads the page at the pager's current item, so after the month arrow it is the previous month's view. I keep the helper's signature, so the existing callers are unchanged.

Two smaller points. Between the wins, the new case asserts today is still below 100. This catches a record for yesterday leaking into today's cell. The new case also re-reads `content(s)` after each `win`, as the existing test does, since collecting replaces the fragment in `R.id.content`. I don't assert anything about the collect animation's colour pair here, because the first test already covers that and repeating it adds nothing.

In the end no existing assertion is dropped or loosened. `win` gains one precondition, two existing tests gain a whole-month count, and one new case covers two wins adding up in the same month. The count covers both the calendar page's progress text and the awards row.

@@ -71,6 +71,7 @@
         win(s, year, month, day);
         CalendarFragment calendar = (CalendarFragment) content(s);
         assertEquals(100f, page(calendar).getDayProgress(day), 0);
+        assertEquals(1, wonDays(page(calendar), today)); // today, and no other day of the month
         assertNull(BoardState.Companion.getInstance().getColorPair()); // its collect animation has played
         // An earlier day: the month before, its first day chosen on the calendar.
         item(calendar).findViewById(R.id.iv_to_left).performClick();
@@ -91,6 +92,32 @@
         assertEquals("1/" + earlier.getActualMaximum(Calendar.DAY_OF_MONTH), text(months.getChildAt(previous), R.id.tv_progress));
     }
 
+    /** Two days of this month won add up on the month's page and on its row of the awards. */
+    @Test
+    public void twoDaysWonInThisMonthAddUpOnTheCalendarAndTheAwards() throws Exception {
+        Assume.assumeTrue("no earlier day of this month on its first day", day > 1);
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Screen s = game.launch().showWindow().click(R.id.tab_daily);
+        touch(page((CalendarFragment) content(s)), day - 1);
+        win(s, year, month, day - 1);
+        CalendarFragment calendar = (CalendarFragment) content(s);
+        assertEquals(100f, page(calendar).getDayProgress(day - 1), 0);
+        assertTrue(page(calendar).getDayProgress(day) < 100f); // the day before does not win today
+        assertEquals("1/" + days, text(item(calendar), R.id.tv_progress));
+        // Today as well: both days count.
+        touch(page(calendar), day);
+        win(s, year, month, day);
+        calendar = (CalendarFragment) content(s);
+        assertEquals(100f, page(calendar).getDayProgress(day - 1), 0);
+        assertEquals(100f, page(calendar).getDayProgress(day), 0);
+        assertEquals(2, wonDays(page(calendar), today));
+        assertEquals("2/" + days, text(item(calendar), R.id.tv_progress));
+        game.drain(s.click(R.id.tab_main).click(R.id.iv_awards));
+        assertTrue(content(s) instanceof AwardsFragment);
+        RecyclerView months = s.activity.findViewById(R.id.rv_month_list);
+        assertEquals("2/" + days, text(months.getChildAt(0), R.id.tv_progress));
+    }
+
     @Test
     public void aDailyLostAtGameOverStaysUnwon() throws Exception {
         Screen s = game.launch().showWindow().click(R.id.tab_daily);
@@ -110,6 +137,7 @@
         assertEquals("Play", text(s.view(R.id.daily_entrance_view), R.id.tv_action));
         CalendarFragment calendar = (CalendarFragment) content(s.click(R.id.tab_daily));
         assertTrue(page(calendar).getDayProgress(day) < 100f);
+        assertEquals(0, wonDays(page(calendar), today)); // no day of the month is won
         assertEquals("0/" + today.getActualMaximum(Calendar.DAY_OF_MONTH), text(item(calendar), R.id.tv_progress));
     }
 
@@ -153,6 +181,7 @@
 
     /** Plays the calendar's selected day, saved one pair short of its target of 100, to the win, and collects. */
     private void win(Screen s, int y, int m, int d) throws Exception {
+        assertEquals("the day played is the one selected", d, page((CalendarFragment) content(s)).getSelectedDay());
         save(y, m, d, 95, false);
         game.drain(s.click(R.id.btn_play));
         PlaygroundFragment board = (PlaygroundFragment) content(s);
@@ -199,6 +228,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** How many days of the page's month, given as a date in it, are won. */
+    private static int wonDays(CalendarView view, Calendar month) {
+        int won = 0;
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            if (view.getDayProgress(d) >= 100f) {
+                won++;
+            }
+        }
+        return won;
+    }
+
     /** The calendar's page on screen, and its month view. */
     private static android.view.View item(CalendarFragment calendar) {
         RecyclerView pages = (RecyclerView) calendar.calendarPager.getChildAt(0);
